Reconciliation breaks when a terminal that needs a login and a key is not fully set up. A missing login, or a key reply without a token, throws in the middle of the run and leaves the loading indicator on. A failed key request ends the run, so the terminals after it are never reconciled.

Such a terminal should be skipped with an error that explains why, and the remaining terminals should still be reconciled. A blank login or token counts as missing. The loading indicator must not stay on when no terminal could be started, including for an empty list.

The weak spot is the part of `proceedReconciliation` that prepares a terminal needing a login and a key. It reads the login with `!!` on `tSetting.settings` and another `!!` on the map entry, then requests the key, and finally stores `keyResponse?.token!!`. Incomplete terminal settings or an incomplete reply therefore become a `NullPointerException` inside a coroutine, although both are ordinary configuration or server problems that a cashier should simply be told about.

The exception does more harm than losing one terminal. `loading` has already been raised before the loop, and nothing on that path lowers it again. The exception also leaves the `launch` block, so the later terminals are not reached, and an uncaught exception in `viewModelScope` probably takes the app down as well.

The third failure, a key request that reports an error, is handled today, but bluntly. The callback posts the message, sets `keyFailed` and clears `loading`, and then `return@launch` ends the whole run. In single mode every eligible terminal is passed in one list, so one terminal with a key problem stops the reconciliation of unrelated terminals that happen to come after it. The order of the list should not decide which terminals get reconciled.

Take a list of two terminals, where the first needs a login but has `settings` equal to null, and the second is an ordinary terminal. Under the present lines `loading` becomes true, `tSetting.settings!!` throws, and the second terminal is never handed over. Under the new lines the first terminal produces an error naming its vendor, `continue` moves on, and the second terminal goes to `TerminalService.execute` with `loading` still true until its own task clears it. If the first terminal is alone in the list, the error is posted and `loading` goes back to false at the end of the run.

I could replace each `!!` with an early `return@launch` in the style of the key failure. That would remove the exceptions, but it would keep the behaviour where one bad terminal blocks the others. Skipping fits a loop over independent terminals better. All three failures have the same meaning for the run, namely that this terminal has no usable token, so I put the preparation into one private function, `loadTerminalToken`, which returns false after posting the reason. The loop then needs only one condition. I declare the function `suspend` because the key request is made from a coroutine today and may itself be suspending.

Clearing `loading` needs care once the run can continue past a failure. The key callback can no longer clear it, because a later terminal may still be about to start. Clearing it unconditionally after the loop is not safe either: the terminal task clears the flag itself, and I have not checked whether `TerminalService.execute` returns before that task is finished. If it does, an unconditional clear would hide the indicator while a terminal is still working. So I keep a local `started` flag, set it just before a terminal is handed over, and lower `loading` after the loop only when it is still false. An empty `settings` list, which today raises `loading` and never lowers it, is covered by the same check.

I treat a blank login like a missing one, since a request with a blank login can hardly succeed, and a blank token like an absent one. A token left in the settings from an earlier run is not used as a fallback: without a fresh token the terminal is skipped, just as no stale token reaches the terminal today. The text that the key request itself reports is still posted unchanged, with the same `orEmpty()` for a null message. `currentOrganization!!` stays as it is, because a missing organization is not a fault of one terminal and skipping would be the wrong answer to it.

Callers need no adjustment. The signature of `proceedReconciliation` is the same, and the option click listener that passes a list with one terminal and `Z_REPORT` gets the error and a cleared indicator if that terminal is incomplete. A skipped terminal does not get a reconciliation operation recorded, which matches the present key failure path. Two comments also need to follow the behaviour: the file header says a key error clears `loading`, and the single mode comment says each terminal is reconciled in turn.

One limit remains. If several terminals are skipped in quick succession, their errors go to the same `errorMessage`, and a later one probably replaces an earlier one before the screen shows it. The vendor in the two new messages at least tells the user which terminal the visible error concerns.

Tests should pin down null settings, a blank login, a reply without a token and a failed key request, each followed by a healthy terminal that must still be handed over. A list with only unusable terminals, and an empty list, should both end with `loading` false. A complete terminal should still receive the fresh token in its settings before it is handed over.

@@ -5,7 +5,8 @@
  * from startReconciliation, which picks the terminals, to proceedReconciliation, which handles
  * each terminal on IO and hands it to TerminalService.execute. The inherited loading flag is
  * shared across these paths: it is set when work starts and cleared by the terminal task, a
- * failure or a key error. terminals must be assigned before the positive button of
+ * failure or the end of a reconciliation run that could not start any terminal. A terminal
+ * without a usable token is skipped. terminals must be assigned before the positive button of
  * showGaltatraDialog is tapped.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.reports
@@ -246,7 +247,7 @@
                 errorMessage.postValue(Event(activity.getString(R.string.card_pay_system_error)))
             } else if (single) {
                 // In single mode every eligible terminal is passed along, and each is reconciled
-                // in turn inside one run.
+                // in turn inside one run. One that cannot get its token is skipped.
                 proceedReconciliation(
                     settings = terminalSettings,
                     activity = activity,
@@ -294,26 +295,12 @@
         viewModelScope.launch(Dispatchers.IO) {
             outputHolder.setQrCode(null)
             loading.set(true)
+            var started = false
             for (tSetting in settings) {
-                if (TerminalUtils.isPayMePelnelin(tSetting.artifactId)) {
-                    // A PayMePelnelin terminal's settings must be non-null and hold PAYMOB_LOGIN,
-                    // otherwise the !! throws.
-                    val login = tSetting.settings!!["PAYMOB_LOGIN"]!!
-                    var keyFailed = false
-                    val keyResponse = pluginsRepository.loadPayMePelnelinKey(
-                        login,
-                        userContext.currentOrganization!!,
-                    ) { message ->
-                        ProviderHelper.postMessage(message.orEmpty(), errorMessage)
-                        keyFailed = true
-                        loading.set(false)
-                    }
-                    // The error callback above marks the key request as failed; the whole run
-                    // stops and the remaining terminals in the list are not reconciled.
-                    if (keyFailed)
-                        return@launch
-                    (tSetting.settings as MutableMap<String, String>)["PAYMOB_TOKEN"] = keyResponse?.token!!
-                }
+                // Without a usable token the terminal is skipped. The reason has been posted by
+                // then, and the remaining terminals are still reconciled.
+                if (TerminalUtils.isPayMePelnelin(tSetting.artifactId) && !loadTerminalToken(tSetting))
+                    continue
 
                 // For a PBF terminal, a terminal shift is ensured open before the report is
                 // requested.
@@ -333,6 +320,8 @@
                         this.settings ?: emptyMap()
                     )
                 }
+                // From here on the terminal's own task or failure clears loading.
+                started = true
                 // The task shows the terminal logo as the QR code and requests the report through
                 // a ReconciliationReportListener. It then blocks until ReconciliationCoroutine(it)
                 // returns before clearing loading. onResult records a reconciliation operation;
@@ -372,7 +361,45 @@
                     }
                 )
             }
-        }
+            // No terminal was handed over, so nothing else will clear loading.
+            if (!started)
+                loading.set(false)
+        }
+    }
+
+    /**
+     * Requests a fresh token and stores it in the terminal's settings. Returns false, after
+     * posting an error, if the login is missing, the request fails or the reply has no token.
+     */
+    private suspend fun loadTerminalToken(tSetting: TerminalSettingEntity): Boolean {
+        val login = tSetting.settings?.get("PAYMOB_LOGIN")
+        if (login.isNullOrBlank()) {
+            ProviderHelper.postMessage(
+                "Не задан логин терминала ${tSetting.info?.vendor}. Сверка итогов не выполнена",
+                errorMessage
+            )
+            return false
+        }
+        var keyFailed = false
+        val keyResponse = pluginsRepository.loadPayMePelnelinKey(
+            login,
+            userContext.currentOrganization!!,
+        ) { message ->
+            ProviderHelper.postMessage(message.orEmpty(), errorMessage)
+            keyFailed = true
+        }
+        if (keyFailed)
+            return false
+        val token = keyResponse?.token
+        if (token.isNullOrBlank()) {
+            ProviderHelper.postMessage(
+                "Не получен ключ терминала ${tSetting.info?.vendor}. Сверка итогов не выполнена",
+                errorMessage
+            )
+            return false
+        }
+        (tSetting.settings as MutableMap<String, String>)["PAYMOB_TOKEN"] = token
+        return true
     }
 
 
